The fill-password dialog has no way to receive the login it is supposed to fill. The web view, URL, username and password are never set, so confirming never fills anything and "ignore" works on an empty URL. The opener needs a way to hand this data over.

Right now `webView`, `username`, `password`, `url` and `browsingHost` are private fields, and nothing ever assigns them. The comment above them says `saveCredentials` and `checkUrl` read these fields and that a null `webView` makes `saveCredentials` do nothing. That null case is the only case that can happen today. When the user confirms, the password flow runs, `onSuccess` calls `saveCredentials`, and it returns at once. The ignore entry calls `checkUrl`, which runs `UrlCheckTask` with a null `url`. The dialog shows its title and buttons but can never do its job.

I want one public method that the code opening the dialog calls with the web view, the page URL and the stored username and password. I don't need to ask for a `BrowserController` as an extra parameter, because the file already gets one with `BrowserController.getInstance(context)`. So I derive `browsingHost` from the web view's context. That way no caller can pass a mismatched controller. When the web view is null, `browsingHost` stays null too. That is harmless, because `saveCredentials` returns before it touches either field. One method is better than four setters, because the values only make sense together. It also works whether it is called before or after `createView`, since `createView` does not read these fields.

Edge cases: the username or password may be null. `saveCredentials` already handles that by filling only what is present and submitting only when both are set. A null URL would break the site check in `saveCredentials` and the task in `checkUrl`, so the method's comment states that `url` is required. The field comment also needs updating so it says where the values come from. A test should confirm that after calling the method with a web view, username and password, `saveCredentials` fills both fields and submits. With a null web view it should do nothing.

Example: today, confirming on any page leaves the form untouched. After the change, a call with a web view, "https://example.org/login", "alice" and "secret", followed by a successful unlock, fills both fields and clicks submit. No `TextHolder` is posted, because that URL matches neither site fragment. Choosing ignore then starts `UrlCheckTask` with "https://example.org/login" instead of null.

@@ -38,8 +38,8 @@
 	private TextView titleView;
 	private DialogListener dismissListener;
 	/**
-	 * saveCredentials and checkUrl read these fields; a null webView makes saveCredentials do
-	 * nothing.
+	 * saveCredentials and checkUrl read these fields, which setLoginData fills in; a null webView
+	 * makes saveCredentials do nothing.
 	 */
 	private BrowserController browsingHost;
 
@@ -134,6 +134,19 @@
 		dismissListener = null;
 	}
 
+	/**
+	 * Supplies the stored login to offer for the page loaded in webView. url must not be null. The
+	 * browser controller for the web view's context is used to report a submitted login. Can be
+	 * called before or after createView.
+	 */
+	public void setLoginData(WebView webView, String url, String username, String password) {
+		this.webView = webView;
+		this.url = url;
+		this.username = username;
+		this.password = password;
+		browsingHost = webView == null ? null : BrowserController.getInstance(webView.getContext());
+	}
+
 	public void saveCredentials() {
 		if (webView == null) {
 			return;
